Every event callback in the media event relay repeats the same steps by hand: map the window index and period id, check the result for null, then post a task to the host's handler. Six copies of that pattern mean any change to how events are forwarded must be made six times, and a single slip would let one event kind behave differently. The period lookup is also written as an awkward infinite loop with breaks. The forwarding steps should live in one place and the lookup should read plainly. What listeners receive must not change.

The relay has one job: take an event reported by a child source in the child's terms and hand it to the host in the host's terms, on the host's handler thread. All six callbacks, onDownstreamFormatChanged, onLoadCanceled, onLoadCompleted, onLoadError, onLoadStarted and onUpstreamDiscarded, do that in the same three steps. They call resolveMediaPeriod, return silently if it gives null, and otherwise build a task object around the resolved pair and pass it to host.eventHandler.post. The only things that differ between them are which task class is built, which kind constant it is given, and which of the callback's arguments go into it.

That sameness is exactly what I want to capture once. The rule that unmatched periods are dropped silently, and the rule that listeners run on the handler's thread and never on the caller's, are both statements about the relay as a whole, yet today each one is re-stated in six method bodies. If someone later wants, say, to treat a null result differently, they have to find and change every copy, and nothing stops one copy from drifting.

The obstacle to a plain shared method is that the task has to be built after the pair is resolved, because each task constructor takes the pair. So the shared method cannot receive a finished task; it has to receive something that can build one from the pair. I plan a small private nested interface with one method that takes the resolved Pair and returns a Runnable, plus a private dispatch method that takes the window index, the period id and such a factory. It resolves, checks for null and posts the factory's product. Each callback then shrinks to a single call that passes a lambda building its specific task.

I considered two alternatives. One is java.util.function.Function instead of a private interface. That is standard library, but on Android it carries an API level question I would rather not raise for something this small, and a private interface with a descriptive method name costs three lines and makes the intent clearer. The other is anonymous inner classes instead of lambdas, which would avoid any doubt about the source level but would make each callback longer than it is now, defeating the point. I will go with lambdas. The build probably already compiles at Java 8 source level or with desugaring, which is common for Android code; that still has to be checked before this lands.

Handler.post takes a Runnable, and the task classes are already passed straight to host.eventHandler.post, so they are probably Runnable implementations already. Returning Runnable from the factory therefore needs no change in those classes. The test builds the host's handler from Handler on the main looper, which matches.

The lambdas capture the callback parameters loadInfo, eventInfo, error, wasCanceled and flags. None of them is reassigned anywhere in the callbacks, so they are effectively final and capture is legal. Inside a lambda, this still refers to the enclosing MediaEventRelay, so the tasks still receive the relay as their first argument, exactly as the task classes expect when they read relay.host.listener.

Ordering and laziness stay intact. Today the task object is only constructed when resolution succeeds; with the factory, create is only called inside the non-null branch of dispatch, so no task is constructed for a dropped event. The sequence of resolve, construct, post is the same, and the post still happens synchronously inside the callback, so the caller sees no difference in timing.

The second weakness is inside resolveMediaPeriod itself. The search over info.periodIds is written as while (true) with an explicit bounds check that breaks, a match branch that breaks, and an else that increments. That is a for loop in disguise. I will rewrite it as an ordinary indexed for loop whose condition is position < info.periodIds.size(), breaking on the first entry whose sequence equals periodId.sequence. I keep the index loop and do not switch to an enhanced for, because the element type of periodIds is not something I want to rely on here, and get(position).sequence already works as written. I also keep the two Object locals for the uids so the pair passed to withUid has the same static type as now, and I keep the comment about the forwarded id keeping the caller's id but replacing its uid.

The bounds are unchanged: position starts at 0, stops before size(), and the first match wins. If nothing matches, resolved stays null and the method returns null, just as now. A null periodId still skips the search entirely and forwards a null period, and the window index is still shifted by info.indexOffset. Keeping the example from the existing comment, window 2 with indexOffset 5 still comes back as window 7, both before and after.

Two concrete inputs show the behaviour holds. With onUpstreamDiscarded(0, null, null), today the lookup is skipped, the pair is (0 plus indexOffset, null), and a MediaLoadTask of kind 1 is posted; afterwards dispatch calls the same resolve, gets the same pair and posts a MediaLoadTask of kind 1 built by the lambda. With onLoadStarted(2, a period id whose sequence matches no registered period, null, null, 1), today resolve returns null and nothing is posted; afterwards dispatch gets null and neither builds nor posts a task. The comments on task kinds, on LoadEventTask serving both canceled and completed loads, and on error, wasCanceled and flags being passed on unchanged all remain true and stay next to the lambdas they describe.

The existing test already drives the interesting paths: a matching period, a non-matching period on the same window, and a null period. It should keep passing untouched. What it should pin down, and what I would add if it is not already asserted, is that the unmatched onLoadStarted produces no listener call at all, that the null-period discard reaches the listener with the offset window and a null period, and that the matched case delivers a period whose uid is the pair of the source uid and the original uid. Those three assertions cover dispatch's null branch, its success branch and the rewritten loop together.

No public name changes. resolveMediaPeriod stays public with the same signature, the callbacks keep their overrides, and host and info stay public fields, so the task classes reading relay.host.listener and the test constructing the relay compile as before.

@@ -26,19 +26,14 @@
         PeriodId resolved = null;
         // With a null period id, no lookup happens and the event is forwarded with a null period.
         if (periodId != null) {
-            int position = 0;
-            while (true) {
-                if (position >= info.periodIds.size()) {
-                    break;
-                } else if (info.periodIds.get(position).sequence == periodId.sequence) {
+            for (int position = 0; position < info.periodIds.size(); position++) {
+                if (info.periodIds.get(position).sequence == periodId.sequence) {
                     Object periodUid = periodId.uid;
                     Object sourceUid = info.uid;
                     // The forwarded id keeps the caller's period id but replaces its uid with a
                     // pair of the source uid and the original period uid.
                     resolved = periodId.withUid(Pair.create(sourceUid, periodUid));
                     break;
-                } else {
-                    position++;
                 }
             }
             if (resolved == null) {
@@ -50,56 +45,52 @@
         return Pair.create(Integer.valueOf(windowIndex + info.indexOffset), resolved);
     }
 
-    @Override
-    public final void onDownstreamFormatChanged(int windowIndex, PeriodId periodId, MediaLoadInfo loadInfo) {
+    // Builds the task that delivers one event for an already resolved media period.
+    private interface TaskFactory {
+        Runnable create(Pair mediaPeriod);
+    }
+
+    // Resolves the period and, only if that succeeds, posts the task built for it to the host's
+    // handler. Unmatched events are dropped without building a task.
+    private void dispatch(int windowIndex, PeriodId periodId, TaskFactory factory) {
         Pair mediaPeriod = resolveMediaPeriod(windowIndex, periodId);
         if (mediaPeriod != null) {
-            // The final argument picks the task's kind. Downstream-format events use 0 and
-            // upstream-discarded events use 1.
-            this.host.eventHandler.post(new MediaLoadTask(this, mediaPeriod, loadInfo, 0));
+            this.host.eventHandler.post(factory.create(mediaPeriod));
         }
     }
 
     @Override
+    public final void onDownstreamFormatChanged(int windowIndex, PeriodId periodId, MediaLoadInfo loadInfo) {
+        // The final argument picks the task's kind. Downstream-format events use 0 and
+        // upstream-discarded events use 1.
+        dispatch(windowIndex, periodId, mediaPeriod -> new MediaLoadTask(this, mediaPeriod, loadInfo, 0));
+    }
+
+    @Override
     public final void onLoadCanceled(int windowIndex, PeriodId periodId, LoadEventInfo eventInfo, MediaLoadInfo loadInfo) {
-        Pair mediaPeriod = resolveMediaPeriod(windowIndex, periodId);
-        if (mediaPeriod != null) {
-            // LoadEventTask serves both canceled (kind 1) and completed (kind 0) loads.
-            this.host.eventHandler.post(new LoadEventTask(this, mediaPeriod, eventInfo, loadInfo, 1));
-        }
+        // LoadEventTask serves both canceled (kind 1) and completed (kind 0) loads.
+        dispatch(windowIndex, periodId, mediaPeriod -> new LoadEventTask(this, mediaPeriod, eventInfo, loadInfo, 1));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, PeriodId periodId, LoadEventInfo eventInfo, MediaLoadInfo loadInfo) {
-        Pair mediaPeriod = resolveMediaPeriod(windowIndex, periodId);
-        if (mediaPeriod != null) {
-            this.host.eventHandler.post(new LoadEventTask(this, mediaPeriod, eventInfo, loadInfo, 0));
-        }
+        dispatch(windowIndex, periodId, mediaPeriod -> new LoadEventTask(this, mediaPeriod, eventInfo, loadInfo, 0));
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId periodId, LoadEventInfo eventInfo, MediaLoadInfo loadInfo, IOException error, boolean wasCanceled) {
-        Pair mediaPeriod = resolveMediaPeriod(windowIndex, periodId);
-        if (mediaPeriod != null) {
-            // The IOException and the wasCanceled flag are passed on unchanged.
-            this.host.eventHandler.post(new LoadErrorTask(this, mediaPeriod, eventInfo, loadInfo, error, wasCanceled));
-        }
+        // The IOException and the wasCanceled flag are passed on unchanged.
+        dispatch(windowIndex, periodId, mediaPeriod -> new LoadErrorTask(this, mediaPeriod, eventInfo, loadInfo, error, wasCanceled));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, PeriodId periodId, LoadEventInfo eventInfo, MediaLoadInfo loadInfo, int flags) {
-        Pair mediaPeriod = resolveMediaPeriod(windowIndex, periodId);
-        if (mediaPeriod != null) {
-            // The flags argument is passed on unchanged to the task.
-            this.host.eventHandler.post(new LoadStartedTask(this, mediaPeriod, eventInfo, loadInfo, flags));
-        }
+        // The flags argument is passed on unchanged to the task.
+        dispatch(windowIndex, periodId, mediaPeriod -> new LoadStartedTask(this, mediaPeriod, eventInfo, loadInfo, flags));
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, PeriodId periodId, MediaLoadInfo loadInfo) {
-        Pair mediaPeriod = resolveMediaPeriod(windowIndex, periodId);
-        if (mediaPeriod != null) {
-            this.host.eventHandler.post(new MediaLoadTask(this, mediaPeriod, loadInfo, 1));
-        }
+        dispatch(windowIndex, periodId, mediaPeriod -> new MediaLoadTask(this, mediaPeriod, loadInfo, 1));
     }
 }
